When an application can only be partly removed, the apps page just shows a generic warning (severity 2). The administrator cannot tell which files or directories are left over, or how many, so cleaning up by hand means searching the Apps directory. Deleting an application should also report the leftovers to the page, as request attributes "undeletedCount" and "undeletedFiles", without changing the existing message or severity.

Today `delete` walks the application directory recursively. Whenever `f.delete()` returns false it sets `dirty = true` and nothing more. After `deleteApplication()` returns, `service` looks only at that flag. If it is set, it stores the "config.apps.deleteWarning" text with severity "2" and forwards to apps.jsp. The information about which entries failed is thrown away at the exact moment it is known. A single boolean cannot be turned back into a list of paths later.

I want to record each failure where it happens, inside `delete`. I keep two fields next to `dirty`: a counter and a `StringBuffer` of names separated by newlines. A `StringBuffer` needs no new import and matches the old JDK style of the file, so I prefer it to a collection. Putting the names into the warning message through `MessageFormat` would mean changing the resource string. That string probably has no placeholder today. So I pass the data as two extra request attributes and leave "message" and "severity" exactly as they are. The JSP can show the list when it is present, and it ignores it otherwise. The existing `"subject", "Test"` request still gets the same page.

The names should not expose the server's real path. `appFile` comes from `getRealPath`, and every child is built with `new File(f, child)`, so each path starts with `appFile.getPath()`. A small helper removes that prefix, puts `app` in front, and turns the platform separator into '/'. If `delete` is ever called from outside on an unrelated file, the prefix does not match or `appFile` is null, and the helper falls back to the plain path. Because this is a `SingleThreadModel` servlet whose instance can be reused, `service` has to reset the counter and the buffer together with `dirty` before each deletion. Otherwise failures from an earlier request would leak into the next one.

Here is an example. "Test" contains lib/a.jar, and that file is locked. Today the result is the warning with severity "2" and nothing else. With the change, a.jar fails, then lib fails because it is not empty, and then Test fails. So "undeletedCount" is "3" and "undeletedFiles" is "Test/lib/a.jar\nTest/lib\nTest", children first, in the order `delete` visits them. When everything is removed, neither attribute is set and the message stays "config.apps.deletedOK" with severity "1".

A test should lock a file under a test application and check the count and the listed names, including the forward slashes. It should also run a second, clean deletion on the same servlet instance and check that no stale attributes show up. The attributes are set only in the dirty branch. The validation failure paths and the exception path keep their current behaviour.

@@ -50,6 +50,8 @@
   String app;
   File appFile;
   boolean dirty = false;  // set to true if we cannot delete one of the files/directories
+  int undeletedCount = 0;  // number of files/directories that could not be deleted
+  StringBuffer undeleted = new StringBuffer();  // their names, one per line, relative to the Apps directory
   public static final String copyright = "(c) Copyright IBM Corporation 1999";
 
   
@@ -66,8 +68,27 @@
         }                               
       }
       boolean success = f.delete();
-      if (!success) dirty = true;
+      if (!success)
+      { dirty = true;
+        undeletedCount++;
+        if (undeleted.length() > 0) undeleted.append('\n');
+        undeleted.append(relativeName(f));
+      }
       return;
+  }
+
+  /**
+   * returns the name of f relative to the Apps directory, starting with the application name,
+   * or its plain path if it does not lie within the application directory
+  */
+  String relativeName (File f)
+    { String path = f.getPath();
+      if (appFile != null && app != null)
+      { String base = appFile.getPath();
+        if (path.startsWith(base))
+          return app + path.substring(base.length()).replace(File.separatorChar, '/');
+      }
+      return path;
   }
 
   /**
@@ -97,10 +118,14 @@
       { String subject = PropertiesLoader.getFirstParameter(httpreq,"subject");
         if (validateParms(httpreq, subject, true))
         {  dirty = false;
+          undeletedCount = 0;
+          undeleted = new StringBuffer();
           deleteApplication();
             if (dirty)
             { httpreq.setAttribute("message",rb.getString("config.apps.deleteWarning"));
                httpreq.setAttribute("severity","2");
+               httpreq.setAttribute("undeletedCount",String.valueOf(undeletedCount));
+               httpreq.setAttribute("undeletedFiles",undeleted.toString());
             }
             else
 
